Reopening or reloading the discounts screen makes the coupon list show the same coupons again and again. Each successful load appends a row for every coupon it receives and never checks whether that coupon is already listed. The screen fills with duplicate rows, and the code set on the current order can jump back to an older coupon. Loading should add only coupons whose code is not yet in the list. Coupons that carry no code should still always appear. Errors and the no-coupons message should behave exactly as they do now.

On a successful load the callback maps every Coupon in the incoming list to a CouponItem. It collects them in newItems and then calls couponItems.addAll(newItems) on the activity's existing list. A comment states this plainly: new rows go after any rows already there, and the list is not cleared first. The activity keeps couponItems between loads, so a second load that returns the same coupons doubles every row. A third load triples them. The adapter is built over discountsActivity.couponItems, so every duplicate shows up in the RecyclerView.

The order's coupon code depends on the same list. After the append, CurrentOrder gets the code of CollectionsKt.last(discountsActivity.couponItems). Duplicates therefore also affect which code ends up on the order. That makes this more than a cosmetic problem on screen.

The most obvious alternative is to clear couponItems before appending. The code and its comment deliberately avoid that. Rows that are already listed may have come from elsewhere, and the activity may rely on them staying. Clearing would also change which rows survive a partial reload. I would rather keep the append semantics and skip only what is already present. The coupon code is the natural identity here, because it is the value the callback already reads off the last row and hands to the order.

My plan has three parts. First, I collect the codes of the rows already in couponItems into a set. Second, while mapping the incoming coupons, I skip any coupon whose code is already in that set. Third, I add each new code to the set as I go. The third step also collapses duplicates inside a single response, so a server list containing A twice produces one row. Set.add returning false is a neat single test: it means "already seen" and records the code in the same call. I put the gathering of existing codes in a small private static helper at the bottom of the class, so the loop stays readable. That name is internal and nothing outside relies on it.

Coupons with a null code need a decision. A HashSet would happily store null, and then every codeless coupon after the first would be dropped. That would silently hide distinct coupons just because they cannot be identified. So the loop treats a null code as "cannot compare" and always lists that coupon. The helper likewise leaves null codes out of the set. This keeps today's behaviour for such coupons exactly.

I type the set as Set<Object> rather than assuming the return type of getCode(). The existing code only passes that value straight to setCouponCode, and Object equality is all a HashSet needs. I need HashSet and Set from java.util, so those two imports come next to ArrayList and List. The helper casts each element to CouponItem before reading .coupon, because couponItems is a raw ArrayList.

The capacity passed to newItems stays collectionSizeOrDefault(coupons, 10). That is still a correct upper bound, although fewer rows may now be added. I adjust the comment so it says the size is an upper bound. The no-clear comment before addAll needs one more sentence: coupons already listed are skipped. The worked example above setCouponCode also needs a second case, because the old wording no longer covers reloads. The file header describes the success path as rows appended to couponItems. It has to mention the skipping, and I reword "the last coupon's code" to "the code of the last row", which is what the call actually reads.

Take a first example. couponItems starts empty and the load returns A then B. Today that gives [A, B] and the order code becomes B's. With the change the result is the same, because neither code was known. Now reload with the same response. Today couponItems becomes [A, B, A, B]. With the change it stays [A, B], and the order code is still B's.

A second example shows the order code difference. couponItems holds [A] and the load returns B then A. Today the list becomes [A, B, A], so the last row is A and the order gets A's code. With the change A is skipped, the list becomes [A, B], and the order gets B's code. B is the coupon that was actually new in this load. Reading the last row is still the rule; there are simply no stale repeats to land on.

Some edge cases remain. If every incoming coupon is already listed, newItems is empty and addAll adds nothing. The size check is still true because earlier rows exist, so the order code is re-set to the last existing row. The adapter is rebuilt over the unchanged list. This path still counts as success, and no toast appears, because the branch condition looks at the incoming list, not at how many rows were added. I leave that condition alone. The error branch and the no-coupons branch are not touched, and the loading dialog still closes first on every outcome.

A test should pin down several things. A repeated identical load leaves the list size unchanged. A response listing the same code twice yields one row. Two coupons with null codes both appear. The [A] plus B, A case leaves B's code on CurrentOrder. It should also check that a non-null error still shows the error toast even when the list is non-empty, so the success condition is not accidentally loosened.

@@ -1,7 +1,8 @@
 /*
  * Handles the coupon list loaded for the discounts screen. The shared loading dialog is closed
  * first on every outcome. A non-empty list with no error becomes CouponItem rows appended to the
- * activity's couponItems, and the last coupon's code is set on the current order. The rows are
+ * activity's couponItems, skipping any coupon whose code is already listed or repeated in the
+ * same response, and the code of the last row is set on the current order. The rows are
  * then shown in a RecyclerView through a CouponAdapter, which also gets a CouponListRefresh and a
  * DiscountToggleHandler for that view. Otherwise a long toast shows either the error or a message
  * that there are no coupons yet.
@@ -30,7 +31,9 @@
 import app.toast.ToastHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.ui.EditTextWatchers;
 
 /**
@@ -65,17 +68,26 @@
             DiscountsActivity discountsActivity = this.activity;
             ArrayList couponItems = discountsActivity.couponItems;
             // The coupon list is a collection, so the initial capacity is its size; 10 is only the
-            // fallback for other iterables.
+            // fallback for other iterables. The size is an upper bound, since coupons that are
+            // already listed are skipped.
             ArrayList newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coupons, 10));
+            Set<Object> knownCodes = existingCodes(couponItems);
             for (Coupon coupon : (List<Coupon>) coupons) {
+                Object code = coupon.getCode();
+                // A coupon without a code cannot be compared, so it is always listed. Otherwise a
+                // code seen before, in couponItems or earlier in this response, is skipped.
+                if (code != null && !knownCodes.add(code)) {
+                    continue;
+                }
                 newItems.add(new CouponItem(coupon));
             }
             // New rows are added after any rows already in couponItems; the list is not cleared
-            // first.
+            // first, but coupons that are already listed are not added again.
             couponItems.addAll(newItems);
             if (discountsActivity.couponItems.size() > 0) {
                 // Example: with no earlier items and coupons A then B, couponItems becomes [A, B]
-                // and the order's coupon code becomes B's code.
+                // and the order's coupon code becomes B's code. Loading A then B again leaves
+                // [A, B] as it is; with [A] listed, loading B then A gives [A, B] and B's code.
                 CurrentOrder.Companion.getInstance().setCouponCode(CollectionsKt.last(discountsActivity.couponItems).coupon.getCode());
             }
             CheckboxItemBinding checkboxItemBinding = discountsActivity.binding;
@@ -126,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coupon codes of the rows already in the list. Rows whose coupon has no code are
+     * left out, since they cannot be matched against new coupons.
+     */
+    private static Set<Object> existingCodes(ArrayList items) {
+        Set<Object> codes = new HashSet<>();
+        for (Object item : items) {
+            Object code = ((CouponItem) item).coupon.getCode();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
